On the payment screen, the three price cards and the three payment method cards respond to taps, but accessibility services are never told that they are controls. Each one reports itself as whatever kind of view it happens to be, so a screen reader user hears the text of a card with no hint that it is something to press.

All six cards should be presented to accessibility services as buttons. Tapping a card must keep doing exactly what it does now, and the text that is read out for a card should not change.

The six cards, lay_price1, lay_price2, price3Lay, lay_wxpay_h5, lay_alipay_h5 and lay_wxpay_pc, are all bound in the same way. The view is looked up, stored on the target, and given a DebouncingOnClickListener whose doClick hands the clicked view to target.onViewClicked. That is everything these lines do with a card. Nothing in them tells the accessibility framework what sort of control the card is.

The names suggest that these are container layouts wrapped around some text and an icon. Setting a click listener makes such a container clickable, and the framework reports that much. The role, however, comes from the class name the view puts in its accessibility node, and a layout puts its own class name there. A screen reader can therefore say that the item can be activated but has no reason to call it a button. On a screen where the user picks a price and a way to pay, that missing word matters.

Take lay_price1, and assume for the example that it is a LinearLayout. When a screen reader asks for its node under the present lines, the class name is android.widget.LinearLayout, which carries no role that a user would recognise. With the new lines the same request yields android.widget.Button, and the reader can announce the card as a button after its text. If the card turns out to be a RelativeLayout, the starting value differs and the result is the same.

The platform's tool for this is View.AccessibilityDelegate. A delegate can let the view fill in its node as usual and then overwrite a single property. I call the super method first in both overrides, so the text, children, clickable flag and bounds are still whatever the view supplies, and only the class name is replaced afterwards. The order matters: if I set the name before calling super, the view would write its own class name back over mine.

I set the name on accessibility events as well as on the node. Screen readers mostly take the role from the node, but an event also carries a class name, and a real Button reports the same one in both. Leaving the event with the layout's name would have the card describe itself in two different ways, which is an odd thing to leave behind for the sake of a few lines.

Radio button would be the more exact role, since the cards look like two sets of choices. I decide against it because that role is only honest together with a checked state, and these binding lines do not know which card is chosen. That knowledge probably sits in the activity behind onViewClicked. Announcing a radio button that always claims to be unchecked would mislead people more than plain silence does. Button promises only that the thing can be pressed, which is true of every card from the moment it is bound.

I also consider handling this in the layout, by swapping the containers for a custom view that reports itself as a button. That would mean a new class and changes to the declared views, all to alter one string. The binder already has each card in hand at the moment it becomes clickable, so that is the natural place to say what the card is.

Repeating the delegate next to each of the six listeners would add a long block to code that is already the same block six times over. Instead I put the listener and the delegate into one private method, bindCard, that takes the card and the target. Each card then keeps its lookup and its field assignment and makes a single call. It also means that a card added later through bindCard gets both halves, rather than a listener without a role. I name it for cards on purpose, so that it does not invite use on views that already have a suitable role of their own.

Click handling stays as it is. The listener inside bindCard is still a DebouncingOnClickListener, and it still passes on the view that was clicked. A tap on lay_price2 reaches onViewClicked with the view whose id is R.id.lay_price2, just as it does now, and price3Lay still arrives with R.id.price3_lay, so a switch on the id keeps working. Double-tapping through a screen reader performs a click on the same view and so ends in the same method. Other screens open PayActivity by its class alone, so nothing changes for them.

A view holds only one accessibility delegate, so this would replace any that was set on a card earlier. Binding happens right after the content view is set, which makes an earlier one unlikely, but it is worth checking that the activity does not install its own delegate on a card later, because that would undo the role. setAccessibilityDelegate also needs API level 14, so the app's minimum version has to be confirmed. The delegate does not refer to the target, so it adds no new path that keeps the activity alive.

What this does not provide is just as worth stating. A card's announcement will not say whether it is the current choice, and a card whose content is purely an image still has nothing to read out, because a role is not a label. Both would need facts that the binder does not have, and neither gets worse here. The spoken text comes from the card's content as before, so I add no strings and nothing needs translating.

A test should bind an inflated payment layout and create an accessibility node from each of the six cards, expecting android.widget.Button as the class name every time. It should also check that the node is still clickable, which shows that the view's own information survives the delegate. A second case should call performClick on each card, letting the main loop run between clicks so that debouncing does not swallow any, and expect onViewClicked to receive that very view once. Covering all six matters, since the likeliest mistake is one card left without the call.

@@ -9,6 +9,9 @@
 package com.pelvalix.qsy.android.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,22 +62,12 @@
         target.price1 = finder.castView((View) finder.findRequiredView(source, R.id.price1, "field 'price1'"), R.id.price1, "field 'price1'");
         view = (View) finder.findRequiredView(source, R.id.lay_price1, "field 'lay_price1' and method 'onViewClicked'");
         target.lay_price1 = finder.castView(view, R.id.lay_price1, "field 'lay_price1'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                target.onViewClicked(arg0);
-            }
-        });
+        bindCard(view, target);
 
         target.price2 = finder.castView((View) finder.findRequiredView(source, R.id.price2, "field 'price2'"), R.id.price2, "field 'price2'");
         view = (View) finder.findRequiredView(source, R.id.lay_price2, "field 'lay_price2' and method 'onViewClicked'");
         target.lay_price2 = finder.castView(view, R.id.lay_price2, "field 'lay_price2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                target.onViewClicked(arg0);
-            }
-        });
+        bindCard(view, target);
 
         target.weixinTv = finder.castView((View) finder.findRequiredView(source, R.id.weixin_tv, "field 'weixinTv'"), R.id.weixin_tv, "field 'weixinTv'");
         target.zhifubaoTv = finder.castView((View) finder.findRequiredView(source, R.id.zhifubao_tv, "field 'zhifubaoTv'"), R.id.zhifubao_tv, "field 'zhifubaoTv'");
@@ -90,20 +83,10 @@
         });
         view = (View) finder.findRequiredView(source, R.id.lay_wxpay_h5, "field 'lay_wxpay_h5' and method 'onViewClicked'");
         target.lay_wxpay_h5 = finder.castView(view, R.id.lay_wxpay_h5, "field 'lay_wxpay_h5'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                target.onViewClicked(arg0);
-            }
-        });
+        bindCard(view, target);
         view = (View) finder.findRequiredView(source, R.id.lay_alipay_h5, "field 'lay_alipay_h5' and method 'onViewClicked'");
         target.lay_alipay_h5 = finder.castView(view, R.id.lay_alipay_h5, "field 'lay_alipay_h5'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                target.onViewClicked(arg0);
-            }
-        });
+        bindCard(view, target);
         target.iv_wxpay_h5 = finder.castView((View) finder.findRequiredView(source, R.id.iv_wxpay_h5, "field 'iv_wxpay_h5'"), R.id.iv_wxpay_h5, "field 'iv_wxpay_h5'");
         target.iv_alipay_h5 = finder.castView((View) finder.findRequiredView(source, R.id.iv_alipay_h5, "field 'iv_alipay_h5'"), R.id.iv_alipay_h5, "field 'iv_alipay_h5'");
         target.chaozhi_1 = finder.castView((View) finder.findRequiredView(source, R.id.chaozhi_1, "field 'chaozhi_1'"), R.id.chaozhi_1, "field 'chaozhi_1'");
@@ -127,12 +110,7 @@
         view = (View) finder.findRequiredView(source, R.id.price3_lay, "field 'price3Lay' and method 'onViewClicked'");
 
         target.price3Lay = finder.castView(view, R.id.price3_lay, "field 'price3Lay'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                target.onViewClicked(arg0);
-            }
-        });
+        bindCard(view, target);
 
         target.priLayout = finder.castView((View) finder.findRequiredView(source, R.id.price_layout, "field 'priLayout'"), R.id.price_layout, "field 'priLayout'");
         // Stored without castView because the field is declared as a plain View.
@@ -141,12 +119,7 @@
         // This card selects QR-code payment when tapped.
         view = (View) finder.findRequiredView(source, R.id.lay_wxpay_pc, "field 'lay_wxpay_pc' and method 'onViewClicked'");
         target.lay_wxpay_pc = finder.castView(view, R.id.lay_wxpay_pc, "field 'lay_wxpay_pc'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                target.onViewClicked(arg0);
-            }
-        });
+        bindCard(view, target);
 
     }
 
@@ -188,4 +161,31 @@
         target.iv_wxpay_pc = null;
         target.lay_wxpay_pc = null;
     }
+
+    /**
+     * Makes a price or payment method card clickable and presents it to accessibility services as
+     * a button, because a card would otherwise report only its own view class.
+     */
+    private void bindCard(View card, final T target) {
+        card.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View arg0) {
+                target.onViewClicked(arg0);
+            }
+        });
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // In both methods super runs first, because it fills in the card's own class name.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
